When a start-consultation request fails after the doctor has already left the screen, the failure is still reported against that closed activity and still handed to the failure listener. A successful reply is already ignored in that situation. A late failure should be ignored in the same way, with the loading dialog still closed, so that no error handling runs for a screen that no longer exists.

The failure callback logs the error, dismisses the loading dialog, and then goes straight to NetErrorHelper.reportHttpError with the stored activity, followed by failureListener.processFail. Nothing in between asks whether that activity still exists; the comment there even says the failure path has no liveness check. The class comment states that success is passed on only while the activity is alive, so the two outcomes follow different rules for no evident reason. Failures are the more likely ones to arrive late, since a timeout leaves the user plenty of time to press back.

Two things go wrong on a closed screen. reportHttpError receives a dead activity, and if it shows anything that needs a window, that can probably fail or at least surprise the user; whether it guards itself still has to be checked. Independently of that, the listener is called regardless. The chat and detail screens that start a consultation pass themselves as the activity, so their failure listeners probably touch views or state belonging to the screen that has gone.

I want the check in the callback, using NetErrorHelper.isActivityAlive, because that covers both the report and the listener with one condition. Guarding only reportHttpError would leave the listener running for a dead screen, and asking each screen to check for itself would spread a rule this class already applies to success. The cost is that a caller no longer hears about a failure once its activity is gone. I accept that deliberately, since it matches what happens to a successful reply, but any listener doing cleanup unrelated to the screen is worth a look.

The order matters. The dismissal has to stay ahead of the check, otherwise an early return could leave the loading dialog open. The log line also stays first, so a dropped failure still leaves a trace. Take a failure with code 0 and message "timeout" after the activity has finished: at present the dialog is dismissed, reportHttpError gets the finished activity with 0 and "timeout", and processFail gets 0 and "timeout". With the check, the dialog is dismissed and the callback returns. For code 500 on a live activity, the dialog is dismissed, the error is reported and processFail receives 500 and the same message, exactly as now.

The class comment and the description of the activity field both tie liveness to success alone, so they have to describe the shared rule instead. A test should pin down three cases: a failure with a dead activity dismisses the dialog and reaches neither the error report nor the listener; a failure with a live activity reaches both, report first, with code and message unchanged; and a live activity with no failure listener set still gets the report without an exception.

@@ -3,9 +3,9 @@
  * forwards the raw reply to ResponseHandler's listeners. The constructor stores the activity and
  * ids. startConsultation serialises the ids, adds JSON and access-token headers, and sends through
  * HttpUtils. The callback shows a LoadingDialog with the library's loading text when the request
- * starts, and dismisses it first in both onSuccess and onFailure. After that, success is passed on
- * only while the activity is alive, and failure is reported through NetErrorHelper and then passed
- * to failureListener.
+ * starts, and dismisses it first in both onSuccess and onFailure. After that, either outcome is
+ * dropped if the activity is no longer alive. Otherwise success is passed to successListener, and
+ * failure is reported through NetErrorHelper and then passed to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -38,8 +38,8 @@
 public class StartConsultRequest extends ResponseHandler {
 
     /**
-     * Hosts the loading dialog, is checked for liveness before success is delivered, and is passed
-     * to NetErrorHelper on failure.
+     * Hosts the loading dialog and is passed to NetErrorHelper on failure. It is checked for
+     * liveness before either outcome is delivered, so neither listener is called once it is gone.
      */
     private Activity activity;
     /**
@@ -145,8 +145,14 @@
                         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
                         // The dialog is closed before the error is reported, so whatever
                         // NetErrorHelper shows does not appear under a still-open loading dialog.
-                        // The failure path has no liveness check.
+                        // It is closed before the liveness check too, so a dropped failure does
+                        // not leave it open.
                         LoadingDialog.dismiss();
+                        // As with success, a failure that arrives after the activity is gone is
+                        // neither reported nor passed on.
+                        if(!NetErrorHelper.isActivityAlive(activity)){
+                            return;
+                        }
                         NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
                         if(failureListener!=null){
                             failureListener.processFail(e.getExceptionCode(),s);
